A carousel channel cell can look wrong after its checked flag changes. Checking or unchecking an unfocused cell only stores the flag, so the select colours and selection icon stay out of step until focus next enters and leaves it, or until the caller also sets a state. An unfocused cell should change its look as soon as the flag makes the current one wrong; a focused cell should keep its focused look until it loses focus. What each of the four states shows must not change, and each look should be easy to read and compare in the code.

The cell has two pieces of information that ought to agree: the `checked` flag and the look that `setState` last drew. Today `setChecked` assigns the flag and does nothing else. The flag is read when focus leaves the cell, where `checked` leads to state 3. If the cell is not focused when the flag flips, nothing in `setChecked` redraws it, so the two drift apart until something else happens to draw the cell again.

A concrete case makes this plain. Take an unfocused cell in state 3: the three texts are in `select_text`, the selection icon is visible and the play image is GONE. Now call `setChecked(false)`. Under the present lines the flag is false while the cell still carries the select colour and the icon, so it claims to be the chosen channel when it is not. The reverse case is just as wrong: a plain cell in state 4 that receives `setChecked(true)` stays in `white60` with its icon invisible.

The cell cannot notice the mismatch because it has no memory of what it drew. `setState` does call `setCurrentState(i)`, but that method has an empty body, so the number is dropped. Before `setChecked` can decide whether a redraw is needed, the cell has to know which look is up. The hook for that already exists and is already called from the right method, so I let `setCurrentState` store its argument in a private field.

The simplest alternative is to have `setChecked` always draw whatever look the flags call for. I don't want that, because `setState` is public and a caller may have put an unchecked cell in state 2 without `highLight` being set. An unconditional redraw on `setChecked(false)` would turn that cell into state 4 although nothing about its checked status changed. I therefore redraw only when the flag and the drawn look actually disagree, and leave every other cell alone.

Disagreement has a compact definition, since state 3 is the only look that stands for checked. If `isChecked` is true and the current state is not 3, the cell is wrong; if it is false and the current state is 3, the cell is wrong. Comparing the flag with `currentState == STATE_CHECKED` covers both directions. States 2 and 4 are both fine for an unchecked cell, so a repeated `setChecked(false)` on either one touches nothing.

Focus comes before that comparison. When a cell gains focus it takes state 1 whatever its flags are, and the choice between the other three is made when focus leaves. A channel checked while the user is on it should keep the white text and back label, so `setChecked` returns early if `isFocused()` is true. It also returns if the recorded state is 1, because a caller can ask for the focused look directly on a cell that does not hold focus, and overwriting that request would be a surprise.

The rule that picks the look on focus loss is currently nested inside the listener: checked gives 3, otherwise `highLight` gives 2, otherwise 4. `setChecked` needs precisely the same rule. Writing it out a second time would invite the two to diverge, so I move it into a private `restingState` method and have both places use it. The order of the tests stays the same, so a cell that is both checked and highlighted still ends in state 3 on blur.

Running the two cases through the new lines: the unfocused cell in state 3 that gets `setChecked(false)` finds false against true, so it redraws through `restingState`. With `highLight` false that yields 4, which dims all texts to `white60`, hides the icon and makes the play image visible again; with `highLight` true it yields 2. The plain cell in state 4 that gets `setChecked(true)` finds true against false and goes to 3, with the select colour, the icon and no play image.

A cell that has not been drawn yet has a recorded state of 0. `setChecked(false)` on it compares false with false and does nothing, so a fresh unchecked cell is treated as it is today. `setChecked(true)` on it draws state 3 at once. That seems right to me, since the cell is then known to be the chosen one.

`setState` itself deserves attention at the same time, because it is now reached from one more place and its result is recorded. Today it is four branches of six calls each, and the calls come in a different order from one branch to the next, which makes it hard to see what really differs between two looks. I restate each look as two calls: one for the title and number colour together with the subtitle colour, and one for the three visibilities. Only state 2 uses different colours for the title and the subtitle, and that now stands out.

Numbers outside 1 to 4 need a decision. At present no branch matches them and nothing is drawn, and I keep that. What matters is that such a number must not be recorded, or `setChecked` would compare against a look that is not there. So the default case returns early, and `setCurrentState` is called after the switch instead of before it. Since the method did nothing until now, moving that call has no effect of its own.

For callers, I know that the carousel control view casts a view to this cell class and that the channel adapters take the text views from the cell. I infer that some of this code calls `setChecked` and then `setState` as a pair. That order keeps working: the cell may draw once by itself, and the explicit state that follows is still applied in full. I still have to check whether anything calls them in the opposite order, with a state that contradicts the flag, because there the flag would now win on an unfocused cell.

I considered giving the four numbers public names so that callers could use them too. That would widen the class for no need of this task, so the constants stay private and `setState` still takes the same plain integers. The signatures of `setChecked` and `setCurrentState` stay as they are as well.

A test should pin the transitions more than the colours. An unfocused cell in state 3 must lose its icon on `setChecked(false)` and land in 2 or 4 according to `highLight`; an unfocused cell in state 4 must gain the icon on `setChecked(true)`. A focused cell must keep its back label through `setChecked(true)` and show state 3 only after blur. Finally, `setChecked(false)` on a cell put in state 2 by hand must leave it there, and an unknown number passed to `setState` must change neither the look nor what a later `setChecked` does.

@@ -3,7 +3,8 @@
  * icon, a back label and the play indicator. A focus change starts or stops both marquees, then
  * picks a state: 1 when focused, otherwise 3 if checked, 2 if highlighted and 4 if neither.
  * setState applies every visual for that state, including the play image's visibility. highLight
- * starts false, so an unfocused, unchecked cell defaults to state 4.
+ * starts false, so an unfocused, unchecked cell defaults to state 4. setChecked redraws an
+ * unfocused cell at once when its look no longer matches the checked flag.
  */
 package com.zalnera.atv.player.view.widget;
 
@@ -24,6 +25,11 @@
  */
 
 public class CarouselteamChanleView extends CarouselIteamBaseView {
+    private static final int STATE_FOCUSED = 1;
+    private static final int STATE_HIGHLIGHTED = 2;
+    private static final int STATE_CHECKED = 3;
+    private static final int STATE_PLAIN = 4;
+
     private TextView numberIdTv;
     private TextView selectBackTv;
     private MarqueTextView titleTv;
@@ -32,6 +38,8 @@
 
     private Context context;
     View viewSelectIcon;
+    // The recorded state; 0 until the first one is set.
+    private int currentState;
 
     public CarouselteamChanleView(Context context) {
         super(context);
@@ -65,12 +73,31 @@
     @Override
     public void setChecked(boolean isChecked) {
         checked = isChecked;
+        // The focused look stays; losing focus picks the state that fits the new flag.
+        if (isFocused() || currentState == STATE_FOCUSED) {
+            return;
+        }
+        // States 2 and 4 both suit an unchecked cell, so only a mismatch with state 3 is redrawn.
+        if (isChecked != (currentState == STATE_CHECKED)) {
+            setState(restingState());
+        }
     }
 
     /**
-     * Empty; the state value is not stored.
+     * The state an unfocused cell should show for its present flags.
+     */
+    private int restingState() {
+        if (checked) {
+            return STATE_CHECKED;
+        }
+        return highLight ? STATE_HIGHLIGHTED : STATE_PLAIN;
+    }
+
+    /**
+     * Records the state without drawing it; setState calls this for every state it draws.
      */
     public void setCurrentState(int currentState) {
+        this.currentState = currentState;
     }
 
     /**
@@ -80,38 +107,46 @@
      */
     @Override
     public void setState(int i) {
+        switch (i) {
+            case STATE_FOCUSED:
+                showTexts(ColorRes.white, ColorRes.white);
+                showMarks(View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+                break;
+            case STATE_HIGHLIGHTED:
+                // The title and number stay white while the subtitle dims to white60.
+                showTexts(ColorRes.white, ColorRes.white60);
+                showMarks(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+                break;
+            case STATE_CHECKED:
+                showTexts(ColorRes.select_text, ColorRes.select_text);
+                showMarks(View.VISIBLE, View.INVISIBLE, View.GONE);
+                break;
+            case STATE_PLAIN:
+                // Every text dims to white60, and both the icon and the back label are hidden.
+                showTexts(ColorRes.white60, ColorRes.white60);
+                showMarks(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+                break;
+            default:
+                // Any other number draws nothing, so it is not recorded either.
+                return;
+        }
         setCurrentState(i);
-        if (i == 1) {
-            viewSelectIcon.setVisibility(View.INVISIBLE);
-            selectBackTv.setVisibility(View.VISIBLE);
-            titleTv.setTextColor(context.getResources().getColor(ColorRes.white));
-            subtitleTv.setTextColor(context.getResources().getColor(ColorRes.white));
-            numberIdTv.setTextColor(context.getResources().getColor(ColorRes.white));
-            playImage.setVisibility(View.VISIBLE);
-        } else if (i == 2) {
-            // Highlighted: the title and number stay white while the subtitle dims to white60.
-            titleTv.setTextColor(context.getResources().getColor(ColorRes.white));
-            subtitleTv.setTextColor(context.getResources().getColor(ColorRes.white60));
-            numberIdTv.setTextColor(context.getResources().getColor(ColorRes.white));
-            viewSelectIcon.setVisibility(View.INVISIBLE);
-            selectBackTv.setVisibility(View.INVISIBLE);
-            playImage.setVisibility(View.VISIBLE);
-        } else if (i == 3) {
-            titleTv.setTextColor(context.getResources().getColor(ColorRes.select_text));
-            viewSelectIcon.setVisibility(View.VISIBLE);
-            subtitleTv.setTextColor(context.getResources().getColor(ColorRes.select_text));
-            numberIdTv.setTextColor(context.getResources().getColor(ColorRes.select_text));
-            selectBackTv.setVisibility(View.INVISIBLE);
-            playImage.setVisibility(View.GONE);
-        } else if (i == 4) {
-            // Plain: every text dims to white60, and both the icon and the back label are hidden.
-            titleTv.setTextColor(context.getResources().getColor(ColorRes.white60));
-            subtitleTv.setTextColor(context.getResources().getColor(ColorRes.white60));
-            numberIdTv.setTextColor(context.getResources().getColor(ColorRes.white60));
-            viewSelectIcon.setVisibility(View.INVISIBLE);
-            selectBackTv.setVisibility(View.INVISIBLE);
-            playImage.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Colours the title and the number alike, and the subtitle on its own.
+     */
+    private void showTexts(int mainColorRes, int subtitleColorRes) {
+        int mainColor = context.getResources().getColor(mainColorRes);
+        titleTv.setTextColor(mainColor);
+        numberIdTv.setTextColor(mainColor);
+        subtitleTv.setTextColor(context.getResources().getColor(subtitleColorRes));
+    }
+
+    private void showMarks(int selectIcon, int selectBack, int play) {
+        viewSelectIcon.setVisibility(selectIcon);
+        selectBackTv.setVisibility(selectBack);
+        playImage.setVisibility(play);
     }
 
     @SuppressLint("ResourceType")
@@ -142,20 +177,11 @@
                     subtitleTv.setMarque(true);
                     // State 1 also makes the play image visible, so a focused channel always shows
                     // it.
-                    setState(1);
+                    setState(STATE_FOCUSED);
                 } else {
                     titleTv.setMarque(false);
                     subtitleTv.setMarque(false);
-                    if (checked) {
-                        setState(3);
-                    } else {
-                        if (highLight) {
-                            setState(2);
-                        } else {
-                            setState(4);
-                        }
-                    }
-
+                    setState(restingState());
                 }
             }
         });
